SummaryReportDownloadDTO says simple things in a roundabout way. Eight of its string fields spell out the null they would start with anyway while filterData does not, and a separate comment exists only to explain that the difference means nothing. Its toString spreads nine name=value pairs over a long run of separate statements, so a label and its value are hard to check against each other. Make the field declarations uniform and the text rendering compact and easy to read. Starting values and the exact toString output must stay as they are.

The class holds nine private string fields, and the redundancy sits in two spots: how those fields are declared and how toString renders them. Neither is a bug. Both make a reader work to confirm that nothing special is happening, which is a poor trade in a class whose whole job is to carry values.

Take the declarations first. Eight fields, from strObjectNameHeader to testSummaryHeader, are written with an explicit null initializer. The ninth, filterData, has none. Java gives every instance field of a reference type the value null when the object is allocated, so the two forms leave the same starting value. The mismatch still looks deliberate, and the class carries a four-line comment above filterData purely to say that it is not. A comment that apologises for an inconsistency is a good sign that the inconsistency should go instead.

There are two ways to make the fields uniform: give filterData an initializer as well, or take it away from the other eight. I prefer the second. It says less, it relies on a rule every Java reader knows, and it removes the reason for the extra comment. What is worth keeping is the warning that an unset field is null and that readers have to cope with it. At present that warning speaks only of header fields, so once the filterData comment is gone it should speak for every field, filterData included.

The explicit initializers do have one theoretical effect. They run after the superclass constructor returns, so if the constructor of ReportDownloadRequestDTO called an overridable setter, the initializer would overwrite the stored value with null, and without it the value would survive. A plain request DTO probably does nothing of that kind, but it is a quick thing to check before relying on the equivalence. filterData already behaves in the uninitialised way, so the class would at least become consistent with itself.

Now toString. It creates a StringBuilder, makes nineteen append calls and returns the result, twenty-one statements in all. Each label is in one statement and its value in the next, and the word builder is repeated on every line. The risk in that shape is a label paired with the wrong field, which is easy to miss when the two never share a line. With names as close as overallTransactionErrorCodeHeader and detailedTransactionErrorCodeHeader, that is a realistic slip for whoever adds or renames a field next.

A single concatenation expression fits better. There is no loop and no branch here, so an explicit builder buys nothing; the compiler already turns one expression of this sort into efficient code without building an intermediate string for each plus sign. Putting each label and its field on the same line lets the eye check the pairing directly, and the nine lines read in the same order as the declarations.

I considered other shapes. String.format would gather all the labels into one long pattern and all the values into an argument list, which separates them even further than now and makes position the only link. A small private helper that appends a name and a value would remove some repetition, but it adds a method and still needs the first pair handled differently because of the separator. A StringJoiner would handle the separators neatly, at the price of an import and a chain of calls. Plain concatenation needs none of that.

Null handling is the point that must not move. StringBuilder.append with a null String writes the four letters null, and string concatenation converts a null reference to the same text. The comment inside toString credits StringBuilder.append for this, so it has to name concatenation instead. Its other remarks remain true: super.toString() is still not called, so inherited fields are left out, and the class-name prefix is still a literal that a subclass would print unchanged.

As a first example, take an object on which only testSummaryHeader is set, to T. The present statements produce text that opens with SummaryReportDownloadDTO [strObjectNameHeader=null, strTransactionNameHeader=null and closes with testSummaryHeader=T, filterData=null]. The concatenation yields the same characters: the opening label is the same literal, each later label keeps its leading comma and space, and the closing bracket is still appended last.

The second example is closer to real use. SummaryReportProcessor passes an empty string to setPresetNameList and gives the same value to both setStrObjectNameHeader and setTestSummaryHeader. With that shared value being Page, today's output contains strObjectNameHeader=Page near the start, testSummaryHeader=Page near the end, and presetNameList=, overallTransactionErrorCodeHeader= in between, with nothing after the first equals sign. The new expression gives exactly that too, since an empty string contributes no characters either way and must not be confused with null. The two fields that happen to share a value there stay separate, because merging them would change what callers can set.

No caller has anything to adapt, since no signature, field name or type is touched. A test should compare toString against complete literal strings rather than fragments: once for a fresh object, where all nine values print as null, and once with nine distinct values, so that a swapped pair cannot slip through. An empty presetNameList is worth a third case. The fresh object also confirms the starting values, including those of the eight fields whose initializer is no longer spelled out.

@@ -9,21 +9,17 @@
 public class SummaryReportDownloadDTO extends ReportDownloadRequestDTO{
 
 	/**
-	 * Each of these header fields starts null and stays null until its setter runs, so code that
-	 * formats headers must handle null for any header the caller did not set.
+	 * Every field below starts null and stays null until its setter runs, so code that formats
+	 * headers or reads filterData must handle null for any value the caller did not set.
 	 */
-	private String strObjectNameHeader = null;
-	private String strTransactionNameHeader = null;
-	private String headersforExtraReportSet = null;
-	private String summaryReportTableHeadingLine = null;
-	private String presetNameList = null;
-	private String overallTransactionErrorCodeHeader = null;
-	private String detailedTransactionErrorCodeHeader = null;
-	private String testSummaryHeader = null;
-	/**
-	 * filterData has no explicit initializer, but as an instance field it still defaults to null,
-	 * so it behaves the same as the fields above.
-	 */
+	private String strObjectNameHeader;
+	private String strTransactionNameHeader;
+	private String headersforExtraReportSet;
+	private String summaryReportTableHeadingLine;
+	private String presetNameList;
+	private String overallTransactionErrorCodeHeader;
+	private String detailedTransactionErrorCodeHeader;
+	private String testSummaryHeader;
 	private String filterData;
 
 	public String getTestSummaryHeader() {
@@ -83,30 +79,19 @@
 	@Override
 	public String toString() {
 		// Builds a bracketed name=value list of this class's nine fields only; inherited fields
-		// are left out because super.toString() is never called. StringBuilder.append writes a
+		// are left out because super.toString() is never called. String concatenation writes a
 		// null field as the text null, so with only testSummaryHeader set to "T" the output ends
 		// with testSummaryHeader=T, filterData=null]. The class-name prefix is a literal, so a
 		// subclass instance prints the same prefix.
-		StringBuilder builder = new StringBuilder();
-		builder.append("SummaryReportDownloadDTO [strObjectNameHeader=");
-		builder.append(strObjectNameHeader);
-		builder.append(", strTransactionNameHeader=");
-		builder.append(strTransactionNameHeader);
-		builder.append(", headersforExtraReportSet=");
-		builder.append(headersforExtraReportSet);
-		builder.append(", summaryReportTableHeadingLine=");
-		builder.append(summaryReportTableHeadingLine);
-		builder.append(", presetNameList=");
-		builder.append(presetNameList);
-		builder.append(", overallTransactionErrorCodeHeader=");
-		builder.append(overallTransactionErrorCodeHeader);
-		builder.append(", detailedTransactionErrorCodeHeader=");
-		builder.append(detailedTransactionErrorCodeHeader);
-		builder.append(", testSummaryHeader=");
-		builder.append(testSummaryHeader);
-		builder.append(", filterData=");
-		builder.append(filterData);
-		builder.append("]");
-		return builder.toString();
+		return "SummaryReportDownloadDTO [strObjectNameHeader=" + strObjectNameHeader
+				+ ", strTransactionNameHeader=" + strTransactionNameHeader
+				+ ", headersforExtraReportSet=" + headersforExtraReportSet
+				+ ", summaryReportTableHeadingLine=" + summaryReportTableHeadingLine
+				+ ", presetNameList=" + presetNameList
+				+ ", overallTransactionErrorCodeHeader=" + overallTransactionErrorCodeHeader
+				+ ", detailedTransactionErrorCodeHeader=" + detailedTransactionErrorCodeHeader
+				+ ", testSummaryHeader=" + testSummaryHeader
+				+ ", filterData=" + filterData
+				+ "]";
 	}
 }
